Five routines, main, printShuffledListAndDate, logCalculationAndDate, calculateAndPrintDate and pickFromListAndCalculate, print a value, get a timestamp back from that step and then print one of three messages saying how the clock compares with it. Each reads the clock separately for the "earlier" and "equal" tests, so the message can mix two moments. If the millisecond ticks over in between, the "later" message appears although the first reading matched exactly. In these five routines, the message should always reflect one clock reading. Message texts, their order and the stream they go to must stay as they are.

The five routines share one shape. A helper prints something to out and returns a timestamp, and a when block then picks one of three lines to print on the same stream. The first condition asks whether System.currentTimeMillis() is below the timestamp, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last branch. The intent is clearly a three-way comparison between two numbers: earlier, equal or later.

The trouble is that there are not two numbers but three. Each condition calls the clock for itself, so the value tested for "earlier" and the value tested for "equal" can differ. The comment in main even admits it, saying that the two tests may see different times. The else branch then means only that the first reading was not earlier and the second was not equal, which is weaker than saying the clock is later than the timestamp.

An example with values makes this concrete. Say main gets 1000 back from printTwiceAndTimestamp, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and main prints "disappear acutely rear notion". With a single reading of 1000 the equality case holds, so the line becomes the one that starts with "biography innovation remove". Nothing about the timestamp or the first reading changed, only the moment at which equality was tested.

A stranger case needs the wall clock to be set back. In logCalculationAndDate, take a timestamp of 1000, a first reading of 1000 and a second of 999. Both tests fail and the routine prints the "persistence butt royalty" line, the message for a later clock, although neither reading is later than 1000. Under the new lines the reading of 1000 selects "garage colonist insurer excess". That is rare, but it shows that the present structure can give an answer no reading supports.

The fix is to read the clock once, keep the value, and run both tests against it. I put that into a private function in the companion object, printClockStatus, which takes the stream, the timestamp and the three messages. It stores the reading in now, then uses a when expression to choose before, equal or after, and prints the chosen text. For a fixed now and a fixed timestamp exactly one of the three relations is true, so the else branch really does mean later.

The smaller alternative is a local now in each of the five routines, leaving the when blocks in place. That works, but it keeps five copies of the same comparison, and the flaw exists precisely because the comparison is written out by hand each time. With one function the rule about a single reading sits in one place with a comment beside it, and each routine only supplies its own stream, timestamp and texts.

I also consider having the shared function accept the reading as a parameter, which would make it purely a comparison. I decide against that because every routine would then have to fetch the clock itself, and a caller could again read it at an odd point. Taking the reading inside the function pins it to the moment the message is chosen, right after the printing step has returned, which is where the first reading happens today.

The function belongs in the companion object rather than among the instance methods. Both main and printShuffledListAndDate are reached without an instance, so they could not call an instance method. The other three routines can use a private companion member from inside the class without any qualifier. Keeping it private means nothing new is offered to the rest of the program, and no existing signature changes.

The stream is a parameter because all five routines already hold System.out in a local called out and print both the value and the message through it. Passing that same local on keeps the two on one stream even if System.out is replaced while a routine is running. The parameter type is PrintStream, which needs an import from java.io. The timestamp parameter is a Long, which is what the present equality test against System.currentTimeMillis() already implies for the helpers' return values.

The order of operations holds up. Each routine still calls its printing helper first and stores the result, so the reading cannot happen before the timestamp exists. The three messages are plain string literals, so evaluating them as arguments has no side effect. Exactly one println with one of the same texts goes out, and what follows, such as the list in main or the Calendar in the others, still comes after it.

For most runs a reader sees no difference. If the first reading is below the timestamp, both versions print the first message. If both readings are above it, both print the third. The result can differ only when the two readings disagree about the timestamp after the first test has failed, meaning a tick or a clock adjustment falls between them. The equality message therefore becomes slightly more likely, which is the correction being asked for.

Some comments have to follow. In main, the note that each condition calls the clock again becomes false, so it now says that one reading settles the choice. The remarks in main and printShuffledListAndDate about the returned value feeding a branch are reworded too, since the branch itself no longer stands in those routines. The remark in calculateAndPrintDate about the argument order of printAndTimestamp concerns the helper call alone and stays correct.

A test should pin the two outer cases first, because they need no control over the clock: a timestamp of Long.MAX_VALUE must give the first message, and a timestamp of 0 must give the third on any sensibly set clock. Both can go to a PrintStream over a byte buffer, which also confirms that exactly one line is written. The function is private, so such a test has to reach it by reflection or work through one of the routines with System.out captured.

The equality case is harder to fix in place, since it depends on the millisecond in which the reading lands. A test could pass the current time and accept either the second or third message, which at least rules out the first while the clock runs forward. Making the clock replaceable would allow an exact check, but that is more machinery than fifteen fixed messages justify. I keep the scope to the routines whose printing step hands back the timestamp; comparisons elsewhere in the class can be weighed separately.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -24,6 +25,22 @@
  */
 class DemoPrinter {
     companion object {
+        /**
+         * Prints exactly one of three messages to out, chosen by how the clock compares with
+         * timestamp: before if the clock is earlier, equal if it matches and after if it is later.
+         */
+        private fun printClockStatus(out: PrintStream, timestamp: Long, before: String, equal: String, after: String) {
+            // The clock is read once and both tests use that reading, so the message always
+            // describes a single moment even if the millisecond changes meanwhile.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < timestamp -> before
+                now == timestamp -> equal
+                else -> after
+            }
+            out.println(message)
+        }
+
         /**
          * Prints a number derived from two helper values and reports how the clock compares with
          * the timestamp the printing helper returns. It then builds a two-item list and prints and
@@ -39,22 +56,16 @@
             val result = first * second - (if (second != 0) first / second else 0)
             var out = System.out
             // The label, result, stream and trailing text all go to printTwiceAndTimestamp, and
-            // its return value is the reference point for the three-way branch below.
+            // its return value is the reference point for the three-way choice below.
             val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, out, "locomotive mustard lubricate reef recyclable")
-            // Each condition calls System.currentTimeMillis() again, so the two tests may see
-            // different times. Only one message prints: the first while the clock reads before the
-            // returned timestamp, the second if the second read equals it, otherwise the third.
-            when {
-                System.currentTimeMillis() < timestamp -> {
-                    out.println("prematurely frail")
-                }
-                System.currentTimeMillis() == timestamp -> {
-                    out.println("biography innovation remove lounge radical fabric transcend moor fluctuate")
-                }
-                else -> {
-                    out.println("disappear acutely rear notion")
-                }
-            }
+            // One clock reading settles which message prints: the first if it is before the
+            // returned timestamp, the second if it equals it, otherwise the third.
+            printClockStatus(
+                out, timestamp,
+                "prematurely frail",
+                "biography innovation remove lounge radical fabric transcend moor fluctuate",
+                "disappear acutely rear notion"
+            )
             // The two words become the list that both calls on the next line receive.
             val list = LogTimeHelper.buildPair("handout", "pursuit")
             // Kotlin evaluates arguments left to right, so removeRandomElement works on the list
@@ -80,19 +91,14 @@
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "reckless", "muse", "horn", "dim"))
             val out = System.out
             // The StringBuilder label and an item drawn with a fresh Random go to
-            // appendPrintAndTimestamp; its return value drives the branch that follows.
+            // appendPrintAndTimestamp; its return value decides which message follows.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), out)
-            when {
-                System.currentTimeMillis() < timestamp -> {
-                    out.println("reciprocal obscurity")
-                }
-                System.currentTimeMillis() == timestamp -> {
-                    out.println("underline botanical cheat flaw grave ecosystem embody expel count straightforward qualify deliver")
-                }
-                else -> {
-                    out.println("confirmation barrier colonial foam")
-                }
-            }
+            printClockStatus(
+                out, timestamp,
+                "reciprocal obscurity",
+                "underline botanical cheat flaw grave ecosystem embody expel count straightforward qualify deliver",
+                "confirmation barrier colonial foam"
+            )
             // A new Calendar starts at the current time and is shared by every helper on the next
             // line.
             val calendar = Calendar.getInstance()
@@ -231,17 +237,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         var out = System.out
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, out, "irrational precision identify")
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                out.println("blunder anode snap widely amplitude feel net claim confidential dweller lest apartment hostess")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("garage colonist insurer excess")
-            }
-            else -> {
-                out.println("persistence butt royalty clasp subtle extravagant aerial metropolitan transmit owe makeup longing")
-            }
-        }
+        printClockStatus(
+            out, timestamp,
+            "blunder anode snap widely amplitude feel net claim confidential dweller lest apartment hostess",
+            "garage colonist insurer excess",
+            "persistence butt royalty clasp subtle extravagant aerial metropolitan transmit owe makeup longing"
+        )
         val calendar = Calendar.getInstance()
         // The helpers run innermost first, and calendar.time is read last.
         val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
@@ -633,17 +634,12 @@
         // printAndTimestamp takes the result first, then the stream and the label, an argument
         // order unlike printTwiceAndTimestamp's.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                out.println("periodic philosopher diagnose Islam adventure opponent olive")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("ruby appreciative address reluctance offer obscurity motel")
-            }
-            else -> {
-                out.println("diet duplicate contend underestimate mighty cafeteria formulation basement adjustable")
-            }
-        }
+        printClockStatus(
+            out, timestamp,
+            "periodic philosopher diagnose Islam adventure opponent olive",
+            "ruby appreciative address reluctance offer obscurity motel",
+            "diet duplicate contend underestimate mighty cafeteria formulation basement adjustable"
+        )
         val calendar = Calendar.getInstance()
         // The date is built inline as the second argument, so the calendar helpers finish before
         // OooOo0O runs.
@@ -700,17 +696,12 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("incredible", list))
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), out)
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                out.println("flavour harsh petition bachelor")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("novelty glory relay dissipate wardrobe hail nut flame turtle momentum straightforward merit considerable")
-            }
-            else -> {
-                out.println("hush greedy multiplication evaporate collide mock permanent mock")
-            }
-        }
+        printClockStatus(
+            out, timestamp,
+            "flavour harsh petition bachelor",
+            "novelty glory relay dissipate wardrobe hail nut flame turtle momentum straightforward merit considerable",
+            "hush greedy multiplication evaporate collide mock permanent mock"
+        )
         val calendar = Calendar.getInstance()
         // logConcatAndNextRandom receives 16, a fixed word, the date string and another word, and
         // its return value becomes the first operand.
